Pasting a whole phone number into the mobile field of the new address form groups it correctly but leaves the cursor after the first digit, so further typing lands inside the number. The cursor should follow the inserted text; typing digit by digit must behave as today.

The mobile field's watcher rebuilds the text with group separators and, when the result differs, writes it back and places the cursor itself. That position starts from start + 1 and is nudged by one depending on whether a space sits at start and on the value of before. This assumes every change is one character long. The number of inserted characters, count, plays no part, so a longer insertion puts the cursor near where it began rather than where it ended.

Pasting 13812345678 into an empty field shows it: start is 0, before is 0, count is 11, and the rebuilt text is "138 1234 5678". The character at 0 is a digit and before is not 1, so the cursor goes to 1. With the new lines it goes to 13, the end. Typing the last digit of "1381" has start 3 and count 1; the present lines give 5 in "138 1", and so do the new ones. Removing the space from "138 1234" gives 3 both ways.

I could add count to the existing arithmetic, but a long paste can gain two separators, so the space test at start is not enough. The loop already knows the answer: once it has handled the character at start + count - 1, the builder's length is exactly the wanted cursor, separators included. For a deletion that character is the one just before the gap, and a deletion at the very start leaves the initial 0. Recording it there replaces the branching altogether.

One edge case needs care. The field probably has a length limit, which I still have to check in its layout; if it shortens the rebuilt text, a cursor at the full length would be out of range and setSelection would throw. I therefore cap the position at the field's own length. A test should pin the paste at 13, the typed fourth digit at 5, the removed separator at 3, and an overlong paste that does not crash.

@@ -294,6 +294,7 @@
                     return;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
+                int index = 0;
                 for (int i = 0; i < charSequence.length(); i++) {
                     // A space is allowed only at index 3 or 8, where the group separators sit; a
                     // space anywhere else stops the reformat and leaves the text as typed.
@@ -310,29 +311,19 @@
                                 stringBuilder.insert(stringBuilder.length() - 1, ' ');
                             }
                         }
+                        // The cursor belongs right after the changed part, counted with the added
+                        // spaces: typing the last "1" of "1381" gives 5, after "138 1".
+                        if (i == start + count - 1) {
+                            index = stringBuilder.length();
+                        }
                     }
                 }
                 // Only rewrites the field when the formatting changed anything, so the
                 // onTextChanged that setText triggers sees equal strings and stops.
                 if (!stringBuilder.toString().equals(charSequence.toString())) {
-                    // Works out the new cursor position. For example, typing "1" to make "1381"
-                    // gives start 3 and before 0; the rebuilt "138 1" has a space at index 3, so
-                    // the index goes from 4 to 5 and the cursor lands after the new digit. When a
-                    // character was deleted (before 1), the index is moved back instead.
-                    int index = start + 1;
-                    if (stringBuilder.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
                     mobile.setText(stringBuilder.toString());
-                    mobile.setSelection(index);
+                    // A length limit on the field may shorten the text, so stay within it.
+                    mobile.setSelection(Math.min(index, mobile.length()));
                 }
             }
 
